Creating a customer label takes two steps: the user types a name, then picks customers on another screen. If the user backs out of customer selection, nothing says that the label was not created, and tapping add again means typing the name from scratch. If the system recreates the label screen during selection, the name is lost and the label is submitted without one. An unfinished creation should survive both. On return, and on the next attempt to add a label, the user should be able to continue choosing customers, enter a different name, or give up.

Label creation on this screen is split across two activities. When the edit dialog confirms with a null bean, the listener stores the typed text in pendingLabelName and opens customer selection through AppNavigator.openCustomerSelect with REQUEST_CODE_SELECT_CUSTOMERS. The label reaches the presenter only later, in onActivityResult, where modifyLabel receives "0", the returned customerIds and the stored name. Between those two moments the only trace of the user's work is one string held in the activity.

The first gap is the cancelled path. onActivityResult acts only when resultCode equals RESULT_OK, and its own comment says any other result leaves pendingLabelName unused. So the screen still holds the name but says nothing about it. The user comes back to the list with no sign that the label does not exist, and the toolbar button and the empty view button both go straight to showLabelEditDialog(null, 0), which starts a creation without reference to the name that is already there.

The second gap is recreation. While selection is in front, the label screen is in the background, and the system may destroy it and rebuild it when the result comes back. Nothing puts pendingLabelName into the saved state, so the rebuilt activity starts with null there. The result still arrives under the same request code, and the code passes that null on as the label name. What the presenter or the server does with a missing name I would have to check, but the name the user typed is certainly gone.

Take the name "VIP" and a user who presses back in customer selection. Today onActivityResult gets a result other than RESULT_OK, the inner condition is false, and the method ends; a tap on add then opens the edit dialog for a new label. With the new code the same result leads to showResumeCreationDialog, which says that “VIP” has no customers yet and offers 继续选择, 重新命名 and 放弃. Continuing opens selection again with exactly the arguments used the first time.

Now take "VIP" with the activity rebuilt during selection and an OK result carrying, say, "12,15". Today the call becomes modifyLabel("0", "12,15", null). With the name written in onSaveInstanceState and read back in onRestoreInstanceState, it becomes modifyLabel("0", "12,15", "VIP"). The order works out because the platform restores instance state before it delivers a pending activity result, and the name is already set by the time the screen goes to the background, since the listener assigns it before opening selection.

One alternative is to reopen the edit dialog with the old name filled in. The dialog is told apart by its bean: null means create, anything else means rename and leads to bindCustomerLabel with the bean's tag id. Passing a made-up bean just to carry the text would send a creation down the rename path. Teaching the dialog a separate prefill would mean changing another class, and it would still make the user confirm a name they have already confirmed. A short prompt asks the question that actually matters at that point.

Another alternative is to change the flow so that the label is saved first and customers are attached afterwards. That would alter what gets sent to the server and could leave labels without customers behind, which is a product decision and not a repair of this screen. Keeping the present sequence and only making its middle state visible is much smaller, and the arguments to modifyLabel keep their meaning.

Both entry points have to behave alike, so I route the toolbar button and the empty view button through one method, startLabelCreation. With no name waiting it calls showLabelEditDialog(null, 0) just as they do now. With one waiting it shows the prompt. The empty view case matters in particular, because someone creating their very first label is the person most likely to back out of selection and then press the button in the middle of the screen.

The three answers need distinct effects on the stored name. Continuing leaves it alone and reopens selection. Giving up sets it to null, so the next tap on add goes directly to the edit dialog. Renaming opens the edit dialog but does not clear the name first: if the user confirms a new one, the listener overwrites the field anyway, and if they close the dialog without confirming, the earlier name is still on offer. Dismissing the prompt with the back key also keeps the name, which is the harmless choice.

The name must also stop being pending once it has been used, otherwise a successful creation would be followed by a prompt for the same label on the next tap. I clear it in onActivityResult just before calling modifyLabel, copying it to a local first. Clearing it in the success callback looks tempting but is wrong: the user could confirm a second name while the first save is still running, and the late callback would then wipe the second name. The cost is that a save which fails does not bring the name back, which matches what the add button offers today.

An empty name gets no prompt. The edit dialog probably refuses an empty label already, but startLabelCreation and the cancelled branch both ask hasPendingLabel, which is false for null and for an empty string. Without that check a cancelled result with no usable name would produce a prompt with nothing between the quotation marks, and the user could continue into selection for a label that has no name to save.

The prompt itself is a plain platform AlertDialog built each time it is needed, since its message contains the current name and there is nothing worth reusing. Showing it from onActivityResult is fine even just before the activity resumes. If the device is rotated while the prompt is open, the prompt disappears with the old activity, but the name is in the saved state, so the next tap on add brings the question back. I accept that and do not try to restore the prompt as well.

Opening selection now happens from two places, the edit dialog's listener and the prompt, so the openCustomerSelect call moves into selectCustomersForLabel with its arguments unchanged. The sharing matters more than the few lines it saves: both routes must use the same request code, or the resumed selection would come back to a branch that ignores it. Elsewhere the screen is opened by an intent on its class, and a test expects it on top of the stack; neither depends on how a creation is interrupted, so both should carry on as they are.

A test should pin down the states, not the wording. After confirming a name and returning with a cancelled result, the prompt appears and continuing launches selection again; a following OK result saves under the original name. After giving up, add opens the edit dialog. After an OK result, add also opens the edit dialog, which proves the name was consumed. Finally, saving and restoring the activity's state between confirming the name and receiving the result must still send that name to the presenter.

@@ -9,7 +9,10 @@
  */
 package app.valrelin.view.customer.fcy;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -50,6 +53,10 @@
      * creation.
      */
     private static final int REQUEST_CODE_SELECT_CUSTOMERS = 1;
+    /**
+     * Saved-state key for the name of a label whose customers have not been chosen yet.
+     */
+    private static final String STATE_PENDING_LABEL_NAME = "pendingLabelName";
 
     @Bind(R.id.toolbar_right_iv)
     ImageView mToolbarRightIv;
@@ -122,6 +129,20 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be recreated while customer selection is in front of it.
+        outState.putString(STATE_PENDING_LABEL_NAME, pendingLabelName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before onActivityResult, so the name is back when the customer ids arrive.
+        pendingLabelName = savedInstanceState.getString(STATE_PENDING_LABEL_NAME);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -171,8 +192,7 @@
         emptyBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null bean with position 0 opens the edit dialog for creating a new label.
-                showLabelEditDialog(null, 0);
+                startLabelCreation();
             }
         });
         adapter.setEmptyView(emptyView);
@@ -306,10 +326,7 @@
                         // The name is kept because the label is saved only after customer
                         // selection returns in onActivityResult.
                         pendingLabelName = label;
-                        // The screen is opened for a result with REQUEST_CODE_SELECT_CUSTOMERS, so
-                        // its answer arrives in onActivityResult.
-                        AppNavigator.openCustomerSelect(mContext, 1,
-                                "", "", REQUEST_CODE_SELECT_CUSTOMERS);
+                        selectCustomersForLabel();
                     } else {
                         ((CustomerLabelPresenter) getBoundPresenter()).bindCustomerLabel(label, bean.getShopTagId(), index);
                     }
@@ -339,11 +356,65 @@
         deleteDialog.show();
     }
 
+    /**
+     * Entry point of both add buttons. An unfinished creation is offered first, otherwise the edit
+     * dialog opens for a new label.
+     */
+    private void startLabelCreation() {
+        if (hasPendingLabel()) {
+            showResumeCreationDialog();
+        } else {
+            // A null bean with position 0 opens the edit dialog for creating a new label.
+            showLabelEditDialog(null, 0);
+        }
+    }
+
+    private boolean hasPendingLabel() {
+        return pendingLabelName != null && !pendingLabelName.isEmpty();
+    }
+
+    private void selectCustomersForLabel() {
+        // The screen is opened for a result with REQUEST_CODE_SELECT_CUSTOMERS, so its answer
+        // arrives in onActivityResult.
+        AppNavigator.openCustomerSelect(mContext, 1,
+                "", "", REQUEST_CODE_SELECT_CUSTOMERS);
+    }
+
+    /**
+     * Asks what to do with a named label that has no customers yet. Dismissing the dialog keeps
+     * the name, so the next add offers it again.
+     */
+    private void showResumeCreationDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("标签尚未创建")
+                .setMessage("标签“" + pendingLabelName + "”还没有选择顾客，是否继续？")
+                .setPositiveButton("继续选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectCustomersForLabel();
+                    }
+                })
+                .setNeutralButton("重新命名", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The old name is replaced only when a new one is confirmed.
+                        showLabelEditDialog(null, 0);
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingLabelName = null;
+                    }
+                })
+                .show();
+    }
+
     @OnClick({R.id.toolbar_right_iv, R.id.search_rl})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.toolbar_right_iv:
-                showLabelEditDialog(null, 0);
+                startLabelCreation();
                 break;
             case R.id.search_rl:
                 AppNavigator.openCustomerLabelSearch(mContext);
@@ -405,14 +476,19 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an OK result for the selection request continues the creation. Any other result
-        // leaves pendingLabelName unused.
+        // An OK result for the selection request continues the creation. Any other result keeps
+        // pendingLabelName and asks the user whether to go on.
         if (requestCode == REQUEST_CODE_SELECT_CUSTOMERS) {
             if (resultCode == RESULT_OK) {
-                // The selected ids come back as one string extra. They are passed with
-                // pendingLabelName to modifyLabel, whose first argument here is "0".
+                // The selected ids come back as one string extra. They are passed with the
+                // pending name to modifyLabel, whose first argument here is "0".
                 String customerIds = data.getStringExtra("customerIds");
-                ((CustomerLabelPresenter) getBoundPresenter()).modifyLabel("0", customerIds, pendingLabelName);
+                // The name is used up here, so the next add starts a new label.
+                String labelName = pendingLabelName;
+                pendingLabelName = null;
+                ((CustomerLabelPresenter) getBoundPresenter()).modifyLabel("0", customerIds, labelName);
+            } else if (hasPendingLabel()) {
+                showResumeCreationDialog();
             }
         }
     }
